Tapping the bottom bar tab that is already selected does nothing useful once the user is deeper inside that tab: the same inner screen comes straight back, and the only way to the tab's first screen is to press Back repeatedly. Tapping the selected tab should return to its first screen, even if that screen was never opened on the way in, and the inner screens left this way should not reappear later. If the first screen is already showing, the tap should leave it alone. Switching between different tabs must keep restoring each tab where it was left.

Today every tap on a NavigationBarItem runs the same navigate call, whether or not the item is selected. That call pops everything above ConsignmentsScreensFlow.ConsignmentsList.route with saveState = true, then opens item.route with launchSingleTop = true and restoreState = true. This is the right recipe for moving from one tab to another, because the tab being left is saved and the tab being entered gets back what it had.

The trouble starts when both tabs are the same one. The pop saves the screens of the selected tab, and restoreState in the same call brings those screens back. Take a tab whose route is a nested graph, with a back stack of consignments list, tab root, tab detail. A tap on that tab pops the root and the detail, saves them, and restores both, so the stack ends as list, root, detail again. The user sees the detail screen they were trying to leave.

The selection check already knows what is needed to tell the two cases apart. It walks hierarchy from the current destination and looks for a destination whose route equals item.route. If I keep that destination instead of reducing it to a Boolean, I also learn where the tab's first screen is: for a NavGraph it is the result of findStartDestination, and for a plain destination it is the destination itself. So one small lookup can serve both the selected flag and the tap.

The obvious smaller fix is to set saveState and restoreState to false when the item is selected. That would reach the first screen, but by destroying the existing root entry and creating a new one, so its scroll position and any other state held by that entry would be lost. Popping to the root that is already on the back stack keeps the entry alive. With the stack list, root, detail, popBackStack to the root's id with inclusive = false removes only the detail and leaves list, root. The plain pop does not save the detail, so it does not return on a later visit.

Popping alone is not enough, though. A screen elsewhere in the app can probably navigate straight to an inner screen of another tab, which gives a stack of list, detail with no root for that tab. popBackStack then finds nothing to pop to and returns false. For that case I do fall back to the navigate call with saving and restoring both switched off: the detail is popped and discarded, and the tab opens fresh on its start destination, giving list, root.

popBackStack also returns false when the root is already on top, because there is nothing to pop. If I treated that like the missing root, a tap on the first screen would throw its state away and rebuild it. I therefore compare the root's id with the current destination's id first and return when they match. Today that tap saves and restores the tab for no gain, so doing nothing is a small improvement as well.

The tap should read currentDestination from the NavController when it happens, not reuse the value captured during composition. Two quick taps on different items can arrive before the bar recomposes. With a captured value, the second tap could treat a tab that has just been left as still selected and open it without its saved state. The composed value remains right for drawing the selection, including the moment before any destination is set, when the lookup yields null and no item is selected.

For a tab that is not selected, the options stay as they are: the pop still stops at the consignments list, saving and restoring are both on, and launchSingleTop still prevents a second copy of a tab that the pop leaves on top. The signature of BottomNavigationBar does not change either. The KDoc and the comment about the == true check do need rewording, since neither would describe the code correctly any more.

A test with a TestNavHostController and a nested graph per tab should cover four cases. Tapping the selected tab from an inner screen lands on its start destination, with the same back stack entry as before. Tapping it from an inner screen opened without the root also lands on the start destination. Tapping it on the first screen leaves the current entry untouched. Finally, leaving a tab on an inner screen for another tab and then coming back still shows that inner screen, which guards the behaviour that must not change.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import veldetra.app.presentation.navigation.screens_route.screens_home.consignmentsFlow.ConsignmentsScreensFlow
 import androidx.navigation.compose.currentBackStackEntryAsState
 import veldetra.app.presentation.components.VeldetraText
@@ -26,12 +29,13 @@
 
 /**
  * The home tabs of BottomNavItems. A tab is selected while its flow is in the current back stack
- * entry's hierarchy; choosing one keeps a single copy of it on top and restores its saved state.
+ * entry's hierarchy. Choosing another tab restores its saved state; choosing the selected one
+ * returns to the first screen of that tab.
  */
 @Composable
 fun BottomNavigationBar(navController: NavController, visible: Boolean) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null before the first destination is set; the == true check then leaves every item
+    // Null before the first destination is set; no tab is found then, which leaves every item
     // unselected.
     val currentDestination = navBackStackEntry?.destination
     AnimatedVisibility(visible = visible) {
@@ -40,19 +44,8 @@
             // route is a nested graph stays selected on any screen inside that graph.
             BottomNavItems.forEach { item ->
                 NavigationBarItem(
-                    selected = currentDestination?.hierarchy?.any { it.route == item.route } == true,
-                    onClick = {
-                        navController.navigate(item.route) {
-                            // Everything above the consignments list is popped and its state
-                            // saved. The list itself stays, so Back from any tab ends there.
-                            popUpTo(ConsignmentsScreensFlow.ConsignmentsList.route) { saveState = true }
-                            // Reselecting the tab already on top does not push a second copy.
-                            launchSingleTop = true
-                            // Brings back state saved for this route by an earlier popUpTo with
-                            // saveState, such as a tab left through the line above.
-                            restoreState = true
-                        }
-                    },
+                    selected = currentDestination?.findTab(item.route) != null,
+                    onClick = { navController.selectTab(item.route) },
                     icon = {
                         Icon(
                             painter = painterResource(item.icon),
@@ -72,3 +65,34 @@
         }
     }
 }
+
+/** The destination or parent graph that belongs to the tab with this route, or null if none does. */
+private fun NavDestination.findTab(route: String): NavDestination? =
+    hierarchy.firstOrNull { it.route == route }
+
+private fun NavController.selectTab(route: String) {
+    // Read at the time of the tap, as the bar may not have recomposed since the last one.
+    val tab = currentDestination?.findTab(route)
+    if (tab == null) {
+        openTab(route, keepState = true)
+        return
+    }
+    val root = if (tab is NavGraph) tab.findStartDestination() else tab
+    if (root.id == currentDestination?.id) return
+    // The pop fails if an inner screen was opened without the root below it.
+    if (!popBackStack(root.id, inclusive = false)) {
+        openTab(route, keepState = false)
+    }
+}
+
+private fun NavController.openTab(route: String, keepState: Boolean) {
+    navigate(route) {
+        // Everything above the consignments list is popped, and its state saved if keepState is
+        // set. The list itself stays, so Back from any tab ends there.
+        popUpTo(ConsignmentsScreensFlow.ConsignmentsList.route) { saveState = keepState }
+        // A tab that popUpTo leaves on top is not pushed a second time.
+        launchSingleTop = true
+        // Brings back state saved for this route when the tab was left through popUpTo.
+        restoreState = keepState
+    }
+}
